The ride-history filter bar always offers the same four date choices (all, today, last week, last month). A screen that needs a shorter or different set of periods has no way to supply its own. Callers should be able to pass the menu entries themselves. Existing callers must keep getting the four defaults, and the bar must still redraw correctly when a different list is given.

Today FilterBox takes only the current DateFilter and the change handler. It hands DateFilterButton the result of getMenuItems(), which always yields ALL, TODAY, LAST_WEEK and LAST_MONTH. The list is not an input, so the bar cannot offer a different set of periods. The flags passed down also hard-code 512 for the list slot, so DateFilterButton is never told whether the list changed.

I want a second FilterBox that takes the list as a real parameter, placed after onFilterChange. The existing four-argument FilterBox then becomes a thin forwarder that passes getMenuItems() and its own changed value unchanged. I could put the list first or second instead, but then the forwarder would have to move the caller's slot bits around. With the list in the third slot, the caller's bits for dateFilter (mask 14) and onFilterChange (mask 112) keep their meaning. The third slot (mask 896) arrives as 0 from existing callers, so the new overload checks the list itself with g(), the same way it checks dateFilter, and records 256 or 128. The restart block has to capture the list as well. Otherwise a recomposition would fall back to the old overload and quietly lose a caller's custom entries. The new overload also needs the list's null check in the style of the other two arguments.

The skip test widens with the new slot. Mask 91 covers only two slots, so it becomes 731, which adds 128 and 512 for the third slot. The expected value becomes 146, which is 2 + 16 + 128, so drawing is skipped only when all three inputs report "same" and C() is true. The DateFilterButton call keeps the swap of the first two slots. Instead of the fixed 512, it passes dirty & 896 through, because the list sits in the third slot on both sides. A changed list then reaches the button as changed. This is the one difference existing callers could notice: getMenuItems() builds a fresh list each pass, so the button now receives a real same-or-different bit for it. Since the same four labels and strings come back, that bit is probably "same" in most passes.

For example, with changed 0, a filter that reports different, a handler that reports same and a list that reports different, the old lines had no list check. They gave dirty 4 | 16 = 20, and the button got 2 | 32 | 512 = 546. The new lines give dirty 4 | 16 | 256 = 276, and the button gets 2 | 32 | 256 = 290. When all three report different, dirty is 292 and the button also gets 4 | 32 | 256 = 292.

A test should pin four things. The four-argument FilterBox still shows exactly the four default entries in order. A custom two-entry list shows only those two. Swapping the list between passes redraws the button. A recomposition triggered through the scope keeps the custom list. The file header and the mask comments have to describe three arguments instead of two.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar with a fixed Persian heading followed by a date-filter button, whose menu
- * offers four choices and whose picks go to onFilterChange. FilterBox checks each argument against
- * its own three-bit slot in changed. It skips all drawing when both arguments are unchanged and
- * C() returns true; otherwise it builds one layout node and its two children in a fixed order.
- * After either path it registers a block that calls FilterBox again with the same arguments.
+ * offers the given choices (four by default) and whose picks go to onFilterChange. FilterBox checks
+ * each argument against its own three-bit slot in changed. It skips all drawing when all three
+ * arguments are unchanged and C() returns true; otherwise it builds one layout node and its two
+ * children in a fixed order. After either path it registers a block that calls FilterBox again
+ * with the same arguments.
  * FilterBoxPreview wraps a stored lambda in PreviewBox, and getMenuItems builds the menu list
  * again on every drawing pass.
  */
@@ -52,9 +53,15 @@
 
 public final class FilterBoxKt {
     public static final void FilterBox(DateFilter dateFilter, c_2 onFilterChange, m_2 composer, int changed) {
+        // The menu list takes the third slot, left at 0 here so the overload below checks it.
+        FilterBox(dateFilter, onFilterChange, getMenuItems(), composer, changed);
+    }
+
+    public static final void FilterBox(DateFilter dateFilter, c_2 onFilterChange, List<DateFilter> menuItems, m_2 composer, int changed) {
         int dirty;
         a_2.F("filterValue", dateFilter);
         a_2.F("onFilterChange", onFilterChange);
+        a_2.F("menuItems", menuItems);
         d0_2 composerImpl = (d0_2) composer;
 
         composerImpl.d0(1948950225);
@@ -69,10 +76,14 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.i(onFilterChange) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the low two bits of each slot, so the result is 18 only when
-        // both slots hold 2 and bit 0 is clear; even then drawing is skipped only if C() is true,
-        // while dirty 36 always draws.
-        if ((dirty & 91) != 18 || !composerImpl.C()) {
+        // The menu list sits in the third slot: 256 or 128 under mask 896.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.g(menuItems) ? 256 : 128;
+        }
+        // Mask 731 extends mask 91 to the third slot (adding 128 and 512), so the result is 146 only
+        // when the three slots hold 2, 16 and 128 and bit 0 is clear; even then drawing is skipped
+        // only if C() is true, while dirty 292 always draws.
+        if ((dirty & 731) != 146 || !composerImpl.C()) {
             p_2 modifier = androidx.compose.foundation.layout.c_2.e(v0.m_2.c);
             e_2 horizontal = l_2.g;
             f_2 alignment = v0.a_2.w;
@@ -115,9 +126,10 @@
                     headingSmall, composerImpl, 6, 0, 65530);
 
             // DateFilterButton takes the handler first, so the slots swap: (dirty >> 3) & 14 moves
-            // the handler bits down, (dirty << 3) & 112 moves the filter bits up, and 512 is fixed
-            // for the menu list; dirty 36 becomes 4 | 32 | 512 = 548.
-            DateFilterButtonKt.DateFilterButton(onFilterChange, dateFilter, getMenuItems(), composerImpl, ((dirty >> 3) & 14) | (((dirty << 3) & 112) | 512));
+            // the handler bits down, (dirty << 3) & 112 moves the filter bits up, and dirty & 896
+            // passes the menu list bits through, as the list is third on both sides; dirty 292
+            // becomes 4 | 32 | 256 = 292.
+            DateFilterButtonKt.DateFilterButton(onFilterChange, dateFilter, menuItems, composerImpl, ((dirty >> 3) & 14) | (((dirty << 3) & 112) | (dirty & 896)));
 
             n3_2.A(composerImpl, false, true, false, false);
         } else {
@@ -129,12 +141,14 @@
             final class FilterBoxBlock extends i_2 implements c9.e_2 {
                 final DateFilter filterValue;
                 final c_2 filterChangeHandler;
+                final List<DateFilter> items;
                 final int changedFlags;
 
-                FilterBoxBlock(DateFilter filterValue, c_2 filterChangeHandler, int changedFlags) {
+                FilterBoxBlock(DateFilter filterValue, c_2 filterChangeHandler, List<DateFilter> items, int changedFlags) {
                     super(2);
                     this.filterValue = filterValue;
                     this.filterChangeHandler = filterChangeHandler;
+                    this.items = items;
                     this.changedFlags = changedFlags;
                 }
 
@@ -149,12 +163,12 @@
                  * passed int.
                  */
                 public final void invoke(m_2 innerComposer, int flags) {
-                    FilterBoxKt.FilterBox(filterValue, filterChangeHandler, innerComposer, v5.a_2.M1(changedFlags | 1));
-                }
-            }
-            // The block captures the original changed rather than dirty, so a re-run checks both
-            // arguments again.
-            scope.c(new FilterBoxBlock(dateFilter, onFilterChange, changed));
+                    FilterBoxKt.FilterBox(filterValue, filterChangeHandler, items, innerComposer, v5.a_2.M1(changedFlags | 1));
+                }
+            }
+            // The block captures the original changed rather than dirty, so a re-run checks all
+            // three arguments again.
+            scope.c(new FilterBoxBlock(dateFilter, onFilterChange, menuItems, changed));
         }
     }
 
